The driving analysis results give braking distances per brake type, but not how much of the braking was done without the wheel brakes. Offer that share as a percentage, with no value when brake distances are unavailable or nothing was braked, so evaluations can judge wear-saving driving consistently.

The class exposes brake distances as raw figures only: getWheelbrakeDist and getTotalBrakeDist are plain abstract getters returning double, and nothing relates the wheel brake to the retarder, intarder and engine brake. Anyone who wants to know how far a driver spares the wheel brakes has to combine the distances, and has to remember the availability flag and the case of no braking at all. That rule belongs next to the distances it is built from.

I make it a concrete method on the base class rather than another abstract getter. FEADataApi extends FEAData, and a new abstract member would force it and any other subclass to implement the same arithmetic; a concrete one gives them the figure with no change. The header comment says the class itself has only static helpers and that subclasses supply every value, which stops being true, so it has to be reworded too.

For the denominator I add up the four single distances instead of dividing by getTotalBrakeDist. How a subclass fills that total is its own matter, and it is probably the plain sum, but that would still have to be checked. With my own sum, non-negative distances always give a result between 0 and 100. The result is a boxed Double so that a missing value can be null: a 0 would wrongly read as braking done entirely with the wheel brakes, and dividing by a zero sum would give NaN.

Take retarder 12, intarder 0, engine brake 6 and wheel brake 2. Today a caller gets only those separate numbers and a total; the new method gives 18 * 100 / 20, so 90.0. With only a wheel brake distance of 5 it gives 0.0, and with all four at zero it gives null. A test with a small stub subclass should pin these three cases, plus null when isNewBrakeDistAvailable is false even though distances are filled in.

@@ -1,8 +1,9 @@
 /*
  * Holds the results of a driving analysis. The results are index values with int colour codes and
  * tip texts, time, fuel and distance breakdowns, brake and clutch statistics, profile
- * accumulators, and a classification into ES and WF classes. Concrete subclasses supply every
- * value through the abstract getters. The class itself has only static helpers. getDateInterval
+ * accumulators, and a classification into ES and WF classes. Concrete subclasses supply these
+ * values through the abstract getters. The class itself adds one derived figure,
+ * getWearFreeBrakePercentage, and some static helpers. getDateInterval
  * merges the date spans of several instances, and getESKey and getWFKey turn numeric class codes
  * into string keys. Several optional figures come as a pair: a boolean is...Available query and
  * the getter for the value.
@@ -286,6 +287,23 @@
     public abstract double getWheelbrakeDist();
     public abstract double getTotalBrakeDist(); 
 
+    /**
+     * Share of the braking distance, in percent from 0 to 100, that falls to retarder, intarder and
+     * engine brake instead of the wheel brake. Returns null when the brake distances are not
+     * available or when there is no braking distance at all.
+     */
+    public Double getWearFreeBrakePercentage() {
+        if ( !isNewBrakeDistAvailable()) {
+            return null;
+        }
+        final double wearFree = getRetarderDist() + getIntarderDist() + getEnginebrakeDist();
+        final double total = wearFree + getWheelbrakeDist();
+        if ( total <= 0) {
+            return null;
+        }
+        return wearFree * 100 / total;
+    }
+
     public abstract boolean isAnzahlAnfahrtenAvailable();
     public abstract int getAnzahlAnfahrten();
     public abstract boolean isSchubbetriebDistAvailable();
